On the contact list, every row accepts taps, even when nothing can happen. A row whose action text matches none of the four known contact options swallows the tap silently, and a customer-care row without a number fails when tapped. What a row does is also worked out only at the moment of the tap, so it can disagree with the text on screen. Each row's action should be settled when the row is filled, and rows with nothing to do should not be tappable. Working customer care, WhatsApp, email and find us rows must act and report exactly as today.

The present code attaches a fresh click listener to every row it fills, whatever the row contains. Only inside onClick does it ask what the row is for, by comparing settings.getAction() with up to four freshly translated labels. So the row promises something to the user before the code knows whether there is anything to deliver.

Three weaknesses follow from that order. A row whose text matches no label still gets a listener, so it is clickable and consumes the tap without doing anything. A customer-care row without a number is clickable too, and its branch calls replace directly on settings.getActionInfo(), which throws when that value is null. And the labels are translated at tap time, while the text on the row was put there earlier, so the two can drift apart.

A concrete case for the first weakness: take a row with the action "Live Chat", and suppose none of the four labels translates to that. Today the listener is attached, the tap runs four comparisons, all are false, and onClick returns. With the new lines the lookup returns null while the row is filled, the listener is null and the row is not clickable, so it no longer poses as a button.

For the second, suppose the customer-care label translates to "Customer Care". With the action info "12 345", a tap today sends both tracking events and calls "12345"; the new lines do precisely the same. With the action info null, a tap today sends both events and then fails with a NullPointerException at replace. With the new lines that row has no contact option, so no event goes out and no call is attempted.

The natural cure is to answer the question once, while the row is being filled, and let the answer drive both the listener and the clickable state. I represent the answer as a small private enum, ContactOption, with one value per existing branch, and null for "nothing to do". The branches inside onClick then compare against that value instead of against text, and their bodies stay where they are, including which trackers each one calls.

I consider leaving the text comparison in onClick and adding a separate yes-or-no check for the clickable state. That would put the four label comparisons in two places, and sooner or later they would disagree: a new option added to one and forgotten in the other gives either a dead button or an action nobody can reach. One lookup method used for both purposes avoids that.

I also consider giving the enum a label field, so that the lookup becomes a loop over its values. It is tidy, but the enum would need to carry the label constants and an order, and the gain for four options is small. Plain comparisons in the same order as today keep the meaning obvious. If two labels ever translate to the same word, the first one still wins, as it does in the present chain.

Recycling is the part that is easy to get wrong. A list hands old row views back, so a view that last held an email row may next hold a row with no action. Merely skipping setOnClickListener would leave the earlier listener in place, and the wrong screen would open. The listener therefore has to be set on every fill, to null when there is no option. There is a trap in that: in Android, View.setOnClickListener makes the view clickable even when it is passed null. So setClickable has to come after it, and I want a comment there so nobody swaps the two.

Moving the lookup also moves a risk. Today a null action text does no harm until the user taps, because equalsIgnoreCase is only called on it in onClick. If I called it during filling without care, one such item would break the whole list rather than one tap. The lookup therefore treats a missing action as having no contact option, which is also the truthful answer for it.

I limit the missing-number rule to customer care. There the present lines show that a null number fails, and an empty one would be handed on as an empty number to call. For WhatsApp the action info goes unchanged to the launcher helper, and what that does with an empty value still has to be checked, so I leave such rows tappable. Email and find us do not use the action info at all, so its absence must not disable them.

The language question improves but does not vanish. Suppose a row is filled while the email label is "Email", and the app language then changes so that the label becomes "E-mel". A tap today compares "Email" with "E-mel" and does nothing; with the option settled at fill time, the tap still opens the email screen. If the row is filled again with the old text after the change, it matches nothing and becomes untappable. That is at least honest, and the settings are probably rebuilt in that case anyway.

The cost is that up to four labels are translated per filled row rather than per tap. A contact list is short, and the translation is probably a simple lookup, so I do not want a cache that would then need clearing on a language change. Callers need no change: the contact activity creates the adapter with itself as the context, and the constructor keeps its signature. The opening comment does have to change, since it describes the comparison as happening on a tap.

One side effect deserves a check. Once a row is not clickable, its touch falls through to the list that contains it. If some screen sets an item click listener on that list, it would start hearing about rows without an action. I think that is unlikely, because today each filled row consumes its own taps, but a glance at the activity settles it. The list may also still draw its own pressed highlight, which is a matter for its styling.

A test should fill one row per option and assert that it is clickable and that a tap leads to the same call, launch or activity as now, with mixed-case action text included. It should fill rows with an unknown action, a null action, and customer care with null and empty info, and assert that isClickable is false and hasOnClickListeners is false. The most valuable case reuses one view: fill it as an email row, then as an unknown row, then as an email row again, and expect clickable, not clickable, clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows contact options from a list of Settings items and runs the matching action when a row is
  * tapped. Each row shows the action name, optional details and button label, and an icon only for
- * action-button items; empty texts collapse their views. On a tap the action text is compared,
- * ignoring case, with the translated labels for customer care, WhatsApp, email and find us, and
- * the matching branch places a call, opens WhatsApp or starts an activity. The context must be a
- * BaseActivity, because the call and activity branches cast it to one.
+ * action-button items; empty texts collapse their views. While a row is filled its action text is
+ * compared, ignoring case, with the translated labels for customer care, WhatsApp, email and find
+ * us to settle its contact option. A tap then places a call, opens WhatsApp or starts an activity.
+ * Rows without a contact option, including customer care without a number, are not clickable. The
+ * context must be a BaseActivity, because the call and activity branches cast it to one.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -31,6 +32,18 @@
 
 public class ContactUsListViewAdapter extends CustomAdapter<Settings> {
 
+    /**
+     * The things a tap on a row can do. A row that can do none of them has no contact option and
+     * is not clickable.
+     */
+    private enum ContactOption {
+
+        CUSTOMER_CARE,
+        WHATSAPP,
+        EMAIL,
+        FIND_US
+    }
+
     public ContactUsListViewAdapter(Context context) {
 
         super(context);
@@ -91,22 +104,25 @@
                 viewHolder.bottomSpacingView.setVisibility(View.GONE);
             }
 
+            // Settled while the row is filled, so the tap always fits the text on screen.
+            final ContactOption contactOption = findContactOption(settings);
+
             // When the user clicked an item
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The listener is set on every fill, also to null, because a recycled row may still
+            // carry the listener of an earlier item.
+            convertView.setOnClickListener(contactOption == null ? null : new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    // Each label is translated at click time and compared with the action text,
-                    // ignoring case. If no label matches, the tap does nothing.
-                    if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_customer_care, null))) {
+                    if (contactOption == ContactOption.CUSTOMER_CARE) {
 
                         MoEvent event = new MoEvent(EventName.click_customer_care);
                         event.track(context);
                         EventTracker.INSTANCE.clickCustomerCare(context);
                         ((BaseActivity)context).makePhoneCall(context, settings.getActionInfo().replace(" ", ""));
 
-                    } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_whatsapp, null))) {
+                    } else if (contactOption == ContactOption.WHATSAPP) {
 
                         MoEvent event = new MoEvent(EventName.click_whatsapp);
                         event.track(context);
@@ -115,23 +131,59 @@
                         // launch.
                         LauncherUtil.INSTANCE.viewRedOneNetworkInSocialMedia(context, LauncherUtil.WHATSAPP, settings.getActionInfo());
 
-                    } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_email, null))) {
+                    } else if (contactOption == ContactOption.EMAIL) {
 
                         // Email and find-us taps are reported only to EventTracker, while
                         // customer-care and WhatsApp taps also send a MoEvent.
                         EventTracker.INSTANCE.clickEmail(context);
                         ((BaseActivity)context).startNewActivity(new Intent(context, EmailEnquiryActivity.class), false, true, false);
 
-                    } else if (settings.getAction().equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_find_us, null))) {
+                    } else if (contactOption == ContactOption.FIND_US) {
 
                         EventTracker.INSTANCE.clickFindUs(context);
                         ((BaseActivity)context).startNewActivity(new Intent(context, FindUsActivity.class), false, true, false);
                     }
                 }
             });
+
+            // Must come after setOnClickListener, which makes the view clickable even when it is
+            // given null.
+            convertView.setClickable(contactOption != null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the contact option of a row by comparing its action text, ignoring case, with the
+     * translated labels. Returns null when a tap would have nothing to do: the action text is
+     * missing or matches no label, or a customer-care row has no number to call.
+     */
+    private ContactOption findContactOption(Settings settings) {
+
+        String action = settings.getAction();
+
+        if (action == null) {
+            return null;
+        }
+
+        if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_customer_care, null))) {
+            return StringUtil.isNullOrEmpty(settings.getActionInfo()) ? null : ContactOption.CUSTOMER_CARE;
+        }
+
+        if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_whatsapp, null))) {
+            return ContactOption.WHATSAPP;
+        }
+
+        if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_email, null))) {
+            return ContactOption.EMAIL;
+        }
+
+        if (action.equalsIgnoreCase(ExtensionsKt.translate(Label.contact_us_find_us, null))) {
+            return ContactOption.FIND_US;
+        }
+
+        return null;
     }
 
     /**
